A user who wants a small or quick backup may want to leave the photos out, but the backup description can only describe one that contains them. The photo line and the total always count the images folder and its size, so the summary of a data-only backup would promise files that are not in it and overstate its size. Let the caller ask for a description of a backup without photos, in which the photo figures are zero and the total covers the database file alone. Existing callers must get the description they get today.

buildBackupInfo takes only a Context, so it has exactly one idea of what a backup contains. It counts the images folder, asks BackupManager.getDataSize for the size, and writes both into photoFiles. It then lists the same folder again to build totalFiles, this time with one more file and the length of the Realm file added. Nothing in the signature lets a caller say that the photos stay behind, so a description of a data-only backup comes out wrong in two of its fields.

I want a Boolean parameter, includePhotos, that defaults to true. The alternative is to let the caller overwrite photoFiles and totalFiles afterwards. That is awkward, because both are finished strings with the size already formatted, and the caller would have to work out the Realm file length again to rebuild the total. The function already has every number it needs, so the decision belongs here. A separate function for the data-only case would repeat the whole body for the sake of two fields.

The present code derives the archive count twice, once as archiveCount and once as exportCount, and calls getDataSize twice. If I kept that shape, I would have to check the option in both places, and forgetting one would make the photo line and the total contradict each other. I therefore collect archiveCount and photoSize once, inside a single check of includePhotos, and build both strings from them. As a side effect, the two strings can no longer disagree if a photo is saved between the two listings.

Take an images folder with 6 entries, a data size of 3,000,000 bytes and a Realm file of 1,000,000 bytes. Today photoFiles starts with 3 and shows the formatted 3,000,000, while totalFiles starts with 4 and shows the formatted 4,000,000. With the default value the new lines give the same: archiveCount is 3, the total count is 3 + 1, and the size is the sum. With includePhotos set to false, photoFiles starts with 0 and shows the formatted 0, and totalFiles starts with 1 and shows the formatted 1,000,000.

The existing edge cases need to survive. A missing folder or a null result from list() still counts as 0 archives, and the halving is still integer division, so 7 entries give 3. In both of those cases the size still comes from getDataSize when photos are included, even if the count is 0. One detail does shift: the total used to pass context to getDataSize, whereas the photo line passed applicationContext. Now only applicationContext is passed. Both most likely resolve to the same app directories, so the size should not differ, but that is worth confirming in BackupManager.

Leaving photos out makes formatFileSize receive 0 on every such call. An install without any photos probably already leads to that, so I expect it to cope, but I would check its handling of zero before relying on it. The result also reads exactly like the description of a device that has no photos. I accept that, because the caller chose the option and can word its screen accordingly, and a separate marker would need a new field in BackupInfo.

Kotlin callers that pass only a Context keep compiling because of the default value. A default alone does not help a Java caller, so I add @JvmOverloads, which keeps the one-argument form available there too. The records and sheets counts do not depend on the new parameter, since both live in the database, which is still part of a backup without photos. The KDoc and the comment at the top of the file should both mention the option.

A test should put 6 entries in the images folder and compare the two modes. By default, photoFiles should start with 3 and totalFiles with 4. Without photos they should start with 0 and 1, and the size in totalFiles should equal the one in databaseFiles. That last comparison is the most useful, because it fails if any photo size leaks into the total. Checking that records and sheets match in both modes would complete it.

@@ -2,7 +2,8 @@
  * Fills a BackupInfo for the current device: app name, maker and model, a fixed version string,
  * the current time, and the record and sheet counts from Realm. File counts come from halving the
  * images folder listing. Sizes come from BackupManager.getDataSize plus the length of the Realm
- * file. A second RealmHolder is made only to read a schema version.
+ * file. A caller can leave the photos out, and then only the Realm file is counted and measured.
+ * A second RealmHolder is made only to read a schema version.
  */
 package unnamed
 
@@ -16,10 +17,16 @@
  * ListUtils.buildBackupInfo: the description of a backup of this device's data (records, sheets,
  * photo and database files). It stands beside ListUtils because it needs the Realm classes, which
  * ListUtils itself does not.
+ *
+ * With [includePhotos] set to false it describes a backup of the database alone: the photo count
+ * and size are 0, and the total covers only the database file. Records and sheets are counted
+ * either way.
  */
-fun ListUtils.Companion.buildBackupInfo(context: Context): BackupInfo {
-    // Starts at 0 so it stays 0 when the images folder or its listing is missing.
-    var exportCount = 0
+@JvmOverloads
+fun ListUtils.Companion.buildBackupInfo(
+    context: Context,
+    includePhotos: Boolean = true
+): BackupInfo {
     val backupInfo = BackupInfo()
     val databaseHelper = RealmHolder(context)
     backupInfo.appName = context.getString(R.string.app_name)
@@ -31,32 +38,30 @@
     backupInfo.records = provider.getRealm().where(Record::class.java).findAll().size
     backupInfo.sheets = provider.getRealm().where(Sheet::class.java).findAll().size
     val applicationContext = context.applicationContext
-    val exportDirectory = ImageStorage.getImagesFolder(applicationContext)
-    // list() can return null, for example when the folder does not exist; that case counts as 0
-    // archives.
-    val exportNames = exportDirectory?.list()
-    // Two directory entries count as one archive: 6 entries give 3.
-    val archiveCount = if (exportNames != null) exportNames.size / 2 else 0
-    // The photo size is the whole data size from getDataSize, not a sum over the listed entries.
-    backupInfo.photoFiles =
-        "$archiveCount (${BackupManager.formatFileSize(BackupManager.getDataSize(applicationContext))})"
+    // Both stay 0 when the photos are left out of the backup.
+    var archiveCount = 0
+    var photoSize = 0L
+    if (includePhotos) {
+        val exportDirectory = ImageStorage.getImagesFolder(applicationContext)
+        // list() can return null, for example when the folder does not exist; that case counts as 0
+        // archives.
+        val exportNames = exportDirectory?.list()
+        // Two directory entries count as one archive: 6 entries give 3.
+        archiveCount = if (exportNames != null) exportNames.size / 2 else 0
+        // The photo size is the whole data size from getDataSize, not a sum over the listed entries.
+        photoSize = BackupManager.getDataSize(applicationContext)
+    }
+    backupInfo.photoFiles = "$archiveCount (${BackupManager.formatFileSize(photoSize)})"
     backupInfo.databaseFiles =
         "1 (${BackupManager.formatFileSize(File(provider.getRealm().configuration.path).length())})"
-    val exportDirectory1 = ImageStorage.getImagesFolder(context.applicationContext)
-    if (exportDirectory1 != null) {
-        val names = exportDirectory1.list()
-        if (names != null) {
-            exportCount = names.size / 2
-        }
-    }
-    // The count is one above the pair count, and the size below adds the database file's
-    // length to the export directory size.
-    exportCount++
+    // The database file makes the total one above the archive count, and its length is added to
+    // the photo size.
+    val totalCount = archiveCount + 1
     val realmLength = File(provider.getRealm().configuration.path).length()
-    // Worked example: 6 entries in the images folder give exportCount 3, then 4 after the
-    // increment, so this reads "4 (size)", where size also includes the database file.
+    // Worked example: 6 entries in the images folder give archiveCount 3, so this reads
+    // "4 (size)", where size also includes the database file. Without photos it reads "1 (size)".
     backupInfo.totalFiles =
-        "$exportCount (${BackupManager.formatFileSize(BackupManager.getDataSize(context) + realmLength)})"
+        "$totalCount (${BackupManager.formatFileSize(photoSize + realmLength)})"
     // A second, separate provider; its realm is checked for being closed before its schema version
     // is read.
     val otherProvider = RealmHolder(context).realmProvider
